A screen that hooks a button up to this click listener can give it only a target and a click type. The summary step opened from the delivery details therefore always starts with empty arguments, and the seat-selection and invoice-date actions can send on only their own fixed values.

Callers should be able to supply additional values, read as they stand when the user clicks, and have them travel with those three actions. Values these actions already send must win over supplied ones. Existing callers must see no difference. Supplying values for any other action should be refused straight away, not silently ignored.

The listener knows two things, both fixed when it is built: the target object and the click type. Apart from constants written into the branches and the clicked view's tag in case 0, every value a branch sends on has to come from the target itself. That is enough for branches that only call a method, but three branches hand a container of values to somebody else, and a caller has no way to add to any of them.

The delivery details branch shows the gap most plainly. It creates bundle2 as a new, empty Bundle and sets it as the arguments of the summary fragment, and the comment beside it says outright that the summary gets no data from the delivery details screen. The plumbing for arguments is in place, but nothing can flow through it.

The other two are milder cases of the same thing. The seat-selection branch starts from a new Bundle once it has a navigator, and the invoice date branch builds a new Intent and puts only date_info into it. If a screen wants to send one more value with either, someone has to add it to this class by hand, although the value matters only to that one screen.

I want the caller to be able to pass extra values as an optional third constructor argument. The obvious type is a Bundle, but that has a timing problem. The listener is attached when the view is set up, while the user may still be filling in or changing the screen. A Bundle taken at that moment would describe the screen before the user touched it, which is exactly the wrong content for a summary step.

So the argument is a function that returns a Bundle, and the listener calls it during the click. The class already works with Kotlin's Function1, so Function0 fits in with no new dependency, and a Kotlin screen can pass it as a trailing lambda. Each branch that uses it asks once per click, so a second click after the user changes something sees the new values.

Another way would be to have the delivery details branch read particular fields from its target, as other branches do. I decide against it because it would mean choosing here which delivery values the summary needs, and which fields those are is for the two screens to settle. The listener only has to carry them.

The existing two-argument constructor stays and delegates with a null provider. The screens I know of pass just a target and a number, for example 5 from the invoice date picker and 8 from the delivery details, and those calls keep compiling and keep their result. With no provider, the helper returns an empty Bundle, so the summary fragment still gets non-null, empty arguments, as it does now.

Precedence needs a rule. In the invoice branch I copy the extras into the intent before date_info is put in, so the formatted date always overwrites a supplied value under that key. For seat selection the extras form the starting bundle, and the screen's own keys go in after them, so they win in the same way. The delivery details branch has no keys of its own, so whatever is supplied arrives as it is.

Take the delivery details branch with a provider that returns one entry, delivery_slot set to evening. Today there is nowhere to pass that, and the summary's arguments hold zero entries. With the provider, they hold exactly that one entry. Built with the old constructor and type 8, the arguments still hold zero entries.

For the invoice branch, suppose the provider returns invoice_id as A1 and, by mistake, date_info as none. The present lines can produce only an intent holding date_info with the formatted date. The new lines produce invoice_id as A1 and date_info as the formatted date, and the mistaken none never reaches the receiver.

The helper copies the provider's Bundle and does not pass it on directly. The seat-selection branch writes its keys into the bundle it receives, and the summary fragment keeps its bundle as arguments. If a caller returned the same Bundle object every time, those writes would leak into the caller's data, and several fragments could end up sharing one object. The copy is shallow, which is enough to keep the key sets apart. A provider that returns null counts as having nothing to add and gives an empty Bundle.

For the remaining click types a provider would never be called. Ignoring it quietly would leave a developer wondering why the values never arrive, so the constructor throws IllegalArgumentException when a provider comes with a type other than 4, 5 or 8. The failure then shows up when the screen is set up, not after a click. A null provider is accepted for every type, so the delegating constructor can never trigger it. The cost is a short list of types that must stay in step with the branches, which I note where the list lives.

There are some limits to accept. In the invoice branch the extras are read before the check for a target fragment, so the provider runs even when nobody receives the result, and it should therefore only read state. The seat-selection branch calls it only after a navigator is found. Bundles set as fragment arguments are saved with the fragment's state, so callers should keep the extras small. The comments that speak of two final fields and of an empty summary bundle also become wrong and have to be reworded.

Tests should pin down the three sending branches with a provider and without one. The most useful checks are that a supplied date_info loses to the picked date, that changing what the provider returns between two clicks changes what the second click sends, and that the provider's own Bundle still has its original keys after a seat-selection click. Two more cover construction: type 7 with a provider throws, and type 7 without one does not. Since Bundle and Intent are platform classes, these probably need to run on a device or under a simulated Android runtime.

@@ -6,7 +6,10 @@
  * building the argument bundle for a seat-selection step, returning a chosen date to a target
  * fragment, toggling a setting and showing a biometric prompt. Case 0 behaves like case 0 of
  * ActionClickListener, and the default branch sets the feedback dialog's buttons the opposite way
- * to that class's default. The listener keeps no state beyond its two final fields.
+ * to that class's default. A caller may also hand over a provider of extra values, which the three
+ * branches that send a bundle or a result on (cases 4, 5 and 8) read at the moment of the click and
+ * pass along with their own values. The listener keeps no state beyond its three final fields; what
+ * the provider returns is copied for one click and not kept.
  */
 package app.ui.listeners;
 
@@ -47,6 +50,7 @@
 
 import java.util.Calendar;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import settings2.SettingsRowAdapter;
@@ -64,10 +68,64 @@
      * or the click throws ClassCastException.
      */
     public final Object target;
-
+    /**
+     * Supplies extra values to send on with the click, or null when the caller has none. It is
+     * called during the click, not at construction, so it can report what the user has entered by
+     * then. It should only read state, because a branch may call it even when nobody receives the
+     * result.
+     */
+    public final Function0<Bundle> extrasProvider;
+
+    /**
+     * Creates a listener that sends on only the values its branch collects from the target.
+     */
     public DispatchingClickListener(Object target, int clickType) {
+        this(target, clickType, null);
+    }
+
+    /**
+     * Creates a listener whose branch also sends on the values from extrasProvider.
+     *
+     * The extras go into the seat-selection bundle (4), the invoice date result (5) or the
+     * arguments of the order summary (8). Where a branch sends a value of its own under the same
+     * key, the branch's value wins.
+     *
+     * @param extrasProvider called once per click by those branches; may be null, and may return
+     *                       null when there is nothing to add
+     * @throws IllegalArgumentException if a provider is given for a clickType that sends no values
+     *                                  on, since it would never be called
+     */
+    public DispatchingClickListener(Object target, int clickType, Function0<Bundle> extrasProvider) {
+        if (extrasProvider != null && !acceptsExtras(clickType)) {
+            throw new IllegalArgumentException("clickType " + clickType + " does not send extras");
+        }
         this.clickType = clickType;
         this.target = target;
+        this.extrasProvider = extrasProvider;
+    }
+
+    /**
+     * Tells whether the branch for clickType reads the extras. This list has to match the cases in
+     * onClick that call newExtrasBundle.
+     */
+    private static boolean acceptsExtras(int clickType) {
+        switch (clickType) {
+            case 4:
+            case 5:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new Bundle with the caller's current extras, or an empty one when there are none.
+     */
+    private Bundle newExtrasBundle() {
+        Bundle extras = extrasProvider != null ? extrasProvider.invoke() : null;
+        // The copy keeps the keys a branch adds out of the caller's own Bundle.
+        return extras != null ? new Bundle(extras) : new Bundle();
     }
 
     @Override
@@ -133,7 +191,9 @@
                     // otherwise the click returns without building the bundle.
                     FragmentNavigator fragmentNavigator2 = (activity instanceof FragmentNavigator) ? (FragmentNavigator) activity : null;
                     if (fragmentNavigator2 != null) {
-                        Bundle bundle = new Bundle();
+                        // The caller's extras go in first, so the screen's own keys put below
+                        // replace any extra with the same name.
+                        Bundle bundle = newExtrasBundle();
                         // A null productId throws before anything is sent, so the fragment must
                         // have set it by the time the button is enabled.
                         String str = eventCategorySectionFragment.productId;
@@ -205,6 +265,9 @@
                 // "date_info" extra.
                 String format = invoiceDatePickerFragment.dateFormat.format(instance.getTime());
                 Intent intent2 = new Intent();
+                // The caller's extras are added before the date, so they cannot replace
+                // "date_info".
+                intent2.putExtras(newExtrasBundle());
                 intent2.putExtra("date_info", format);
                 Fragment targetFragment = invoiceDatePickerFragment.getTargetFragment();
                 if (targetFragment != null) {
@@ -229,10 +292,11 @@
             case 8:
                 MultiSimDeliveryDetailsFragment multiSimDeliveryDetailsFragment = (MultiSimDeliveryDetailsFragment) target;
                 Preconditions.checkNotNullParameter(multiSimDeliveryDetailsFragment, "this$0");
-                Bundle bundle2 = new Bundle();
+                Bundle bundle2 = newExtrasBundle();
                 MultiSimNewOrderSummaryFragment multiSimNewOrderSummaryFragment = new MultiSimNewOrderSummaryFragment();
-                // The summary fragment receives an empty Bundle as its arguments, so it gets no
-                // data from the delivery details screen.
+                // The summary fragment receives only the caller's extras as its arguments; without
+                // a provider the Bundle is empty and it gets no data from the delivery details
+                // screen.
                 multiSimNewOrderSummaryFragment.setArguments(bundle2);
                 FragmentManager childFragmentManager = multiSimDeliveryDetailsFragment.getChildFragmentManager();
                 androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
